On the login screen the on-screen keyboard's action key does nothing for signing in: after typing the password, people have to find the sign-in button, which the keyboard may well cover. Let the whole form be finished from the keyboard, including with Enter on a hardware keyboard. From the email the key should lead to the password. From the password it should close the keyboard and sign in, just as tapping the button does. If the button is disabled, nothing may be sent; show the existing invalid email or invalid password message instead, with the focus on that field.

The sign-in request hangs on one thing today: the click listener on signInButton. The two inputs get a hint and a text watcher each, and neither gets an editor action listener here. So when someone finishes the password and presses the keyboard's action key, nothing in this setup connects that key to signing in. The platform applies its default, which is to move the focus or close the keyboard, and the person then has to look for the button.

Take "user@example.com" with a password the view model accepts. Under the present lines the watchers have enabled the button, yet pressing the action key in the password input sends nothing. With the new lines the same key press reaches onPasswordEditorAction, which finds the button enabled, hides the keyboard through AppUtils.hideKeyboard and performs the button's click. The existing listener then runs exactly as it does for a tap.

I go through performClick on the button and do not call any sign-in routine directly. The click listener already holds whatever a sign-in involves, and a second path to it could drift apart from the first. It also means that anything added to the button's click later applies to the keyboard without further thought.

That choice has a trap. performClick runs the listener even on a disabled view, because the enabled state is only checked while touch and key events are being handled. Without a check, the key would send input that the button itself refuses. So signInFromKeyboard asks signInButton.isEnabled() first. Both watchers feed their result from isLoginBtnEnable into setSignInButtonEnabled, so the button state already carries the view model's verdict, and I don't need to ask the view model a second time with text I would have to prepare the same way.

When the button is disabled, doing nothing would leave the person guessing. The screen already has an error text under each field, and invalidEmailMsg and invalidPasswordMsg hold their wording. The question is which one to show, since the view model gives a single answer for both fields together. I check the email against Patterns.EMAIL_ADDRESS: if it fails, the email message appears and the email gets the focus; otherwise the password is taken to be the cause.

With "user@" and any password, assuming the view model turns that address down, the action key today leaves the person without a word about the address. Under the new lines the button is disabled, "user@" fails the pattern, the email error becomes visible and the focus jumps back to the email. With "user@example.com" and an empty password, again assuming a refusal, the pattern matches, so the password error is shown and the focus stays where it is.

The pattern never decides whether a sign-in goes out; it only picks a message. If the view model's own rule for addresses is stricter than the platform's, the password message could appear for an address the platform likes, so isLoginBtnEnable still has to be compared with it. I pass the email untrimmed, because the email watcher hands its text over raw as well. A trailing blank therefore points at the email, which is the likelier place for the fault.

Only one message should stand at a time, so both error texts are hidden before one is shown. onResume does precisely that hiding already, with two setVisibility calls, so I move those into hideErrorMessages and use it in both places. What happens on resume is unchanged. Each watcher hides its own error once its field changes, so a message raised from the keyboard disappears as soon as the person starts correcting it, with no further work.

I set the error's text again just before showing it. Both error views receive those strings in onViewCreated, but the click handling may put some other text into them after a failed attempt, and an old server message next to a plain typing mistake would mislead. Assigning the stored message costs nothing and makes the result independent of what happened before.

For the key to carry the right meaning, the inputs need ime options: next for the email and done for the password. A plain setImeOptions would overwrite any flags the layout sets, such as one that suppresses the full-screen editor in landscape. setKeyboardAction therefore replaces only the bits under IME_MASK_ACTION and keeps the rest, much as one adds a paint flag without losing the others. Setting this in the layout would also work, but the listeners compare against the same two constants, and keeping both halves together makes it harder for them to disagree.

Hardware Enter arrives differently. A key on the soft keyboard comes with the action id and a null event, while a physical Enter comes with a KeyEvent and no useful id, once for the press and again for the release if the press was consumed. isKeyboardAction separates the two cases, and isActionDue acts on the release only. Holding Enter down repeats the press but yields one release, so it sends one sign-in and not a burst.

Acting on the release matters for the email too. If the focus moved on the press, the release would land in the password input, and the platform's default for an Enter release there can push the focus on once more. Consuming the press and moving on the release keeps both events in the same field. For any other action id or key, the listeners return false and the default handling stays in force.

Moving from the email to the password deliberately shows no error, even for an incomplete address. Someone may well want to fill in the password first and come back, and the final key press will point at the email anyway. In the refused case the action is reported as handled, so the platform does not close the keyboard and the person can type the correction at once. Pressing the key twice in quick succession is no worse than tapping the button twice, and hiding the keyboard first makes it less likely. One thing to check is that the email input is single-line in the layout, because a multi-line field would offer a line break in place of the next action.

A test should pin the refusal first: with the button disabled, IME_ACTION_DONE on the password must not run the click listener, and exactly one error text must be visible. It should then check that an enabled button is clicked once for the done action, and once for an Enter press followed by its release. Further cases are "user@" putting the focus on the email, IME_ACTION_NEXT putting it on the password without any error, and an unrelated action id being left unhandled.

@@ -3,6 +3,7 @@
  * reads FLOW_INITIATOR, sets texts from c_2.p keys and adds watchers on both inputs that let the
  * view model decide when sign-in is enabled. It also wires the sign-in, sign-up and
  * forgot-password actions; the last two open new screens through MainActivity.showChildFragment.
+ * The keyboard's action key leads from the email to the password and signs in from there.
  * Errors are hidden on resume and the keyboard on pause, and stop and destroy are passed on to the
  * view model.
  */
@@ -10,9 +11,13 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,86 @@
         }
     }
 
+    private void hideErrorMessages() {
+        binding.emailErrorText.setVisibility(View.GONE);
+        binding.passwordErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows {@code message} in {@code errorText} as the only error and focuses {@code input}.
+     */
+    private void showInputError(TextView errorText, String message, View input) {
+        hideErrorMessages();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps the other ime flags of the input.
+     */
+    private void setKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Tells whether an editor action is the {@code expectedAction} of the on-screen keyboard, which
+     * comes without a key event, or Enter on a hardware keyboard.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isActionDue(KeyEvent event) {
+        // A hardware Enter reports press and release; only the release counts, so that a held key
+        // acts once.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean onEmailEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isActionDue(event)) {
+            binding.passwordInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isActionDue(event)) {
+            signInFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Does what a tap on the sign-in button does, or points at the wrong input while the button is
+     * disabled.
+     */
+    private void signInFromKeyboard() {
+        // performClick would run the listener of a disabled button too, hence the check.
+        if (binding.signInButton.isEnabled()) {
+            AppUtils.hideKeyboard(binding.passwordInput);
+            binding.signInButton.performClick();
+            return;
+        }
+        // The pattern only selects the message; whether sign-in is allowed is up to the view model.
+        String email = binding.emailInput.getText().toString();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(binding.passwordErrorText, invalidPasswordMsg, binding.passwordInput);
+        } else {
+            showInputError(binding.emailErrorText, invalidEmailMsg, binding.emailInput);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops this fragment's manager's back stack at once, and reports the press as handled even
@@ -99,8 +184,7 @@
     public void onResume() {
         super.onResume();
         //Hide the error messages onResume
-        binding.emailErrorText.setVisibility(View.GONE);
-        binding.passwordErrorText.setVisibility(View.GONE);
+        hideErrorMessages();
     }
 
     @Override
@@ -135,6 +219,8 @@
         binding.titleText.setText(getLocalized("account_signinbutton"));
         binding.signInButton.setText(getLocalized("account_signinbutton"));
         binding.passwordInput.setHint(getLocalized("account_enterpasswordhint"));
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE);
         binding.emailErrorText.setText(getLocalized("newsletter_Invalid_email"));
         binding.passwordErrorText.setText(getLocalized("login_Invalid_password"));
         binding.orSignInText.setText(getLocalized("login_or_signin_text"));
@@ -147,6 +233,10 @@
         // one changes.
         binding.emailInput.addTextChangedListener(new LoginEmailWatcher(this));
         binding.passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
+
+        //Move on to the password and sign in from the keyboard
+        binding.emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         //Request for sign-in
         binding.signInButton.setOnClickListener(new app.listeners2.ClickActionListener(this, 12));
